blendColors spells out the same red, green and blue arithmetic three times: unpack both colors, decode, blend, encode, round. A slip in one copy, such as a wrong shift or swapped endpoints, would tint results in a way that is easy to miss in review, and any change to the formula has to be made in triplicate. The color-channel math should exist once, with alpha still visibly treated differently because it skips the sRGB curves. This is a pure cleanup: every blend must return exactly the color it returns today, and the signature stays as it is.

blendColors takes a ratio and two packed ARGB colors. After the early return for equal colors it unpacks color0 into a0, r0, g0 and b0, unpacks color1 into r1, g1 and b1, passes each pair through com.mapbox.common.a_2.a, encodes three of the results with linearToSrgb, scales them by 255 and packs everything into an Int. Nothing in that sequence is wrong. The trouble is that red, green and blue go through an identical recipe, and the recipe is written as horizontal layers, so one channel's path is scattered over five groups of statements.

That layout hides the only thing that really varies. Between the three color channels the sole difference is the bit offset: 16, 8 and none for blue. Everything else is repeated names, and names like r1, r0, ratio, r0 are just the sort of argument list where a copied g or b slips through and still compiles. Alpha is the true exception, since it never touches srgbToLinear or linearToSrgb, yet it sits in the middle of the other three and needs a comment to stand out.

So I want one private function that takes the ratio, both colors and a shift, and carries a single channel from packed input to a rounded Int. blendColors then keeps the alpha computation and the packing, with three calls that differ only in their shift. I return the channel unshifted and leave the shl 16 and shl 8 in the return expression, because the existing comment there explains which byte goes where and the packing still reads as one picture.

I considered smaller helpers, one for unpacking and one for encoding, but that would leave the three parallel sets of variables in place, which is the actual source of the noise. Folding alpha into the same function behind a flag is the other temptation. It would add a branch to serve one caller and blur the point that alpha is blended without a curve, so alpha stays inline. A loop over the shifts would also work, but three explicit calls are easier to read next to the packing.

The arithmetic has to be the same operations in the same order, since this is float math and a rearrangement could move a rounded byte by one. Each channel is still divided by 255f, decoded, blended with the second color's value first and the first color's value in the second and fourth positions, encoded, multiplied by 255f and rounded with Math.round. I do not replace the a_2.a call with a hand-written interpolation, because even an algebraically equal formula might round differently.

Blue is the one channel whose text changes. Today it is masked directly with 0xff and never shifted; with the shared function it is shifted right by 0 first, which is a no-op. For 0xFF102030 that gives 0x30, or 48, both ways, while shifts of 8 and 16 give 32 and 16. The sign bit of an opaque color does no harm either: shr extends the sign, but the mask keeps only the low eight bits, just as it does now.

Taking black 0xFF000000 and white 0xFFFFFFFF at ratio 0.5, the present lines unpack 0f and 1f for each of red, green and blue, and an existing test expects 0xFFBCBCBC. With the shared function each of the three calls starts from the same 0f and 1f and follows the same steps, so each yields 0xBC and the packed color is unchanged. That gray case cannot catch a mixed-up shift, though, as all three channels are equal. A useful companion assertion would blend two opaque colors whose channels all differ, say 0xFF102030 with 0xFF405060, and pin the result the present code gives.

The function can be private because only blendColors needs it, so nothing changes for other code that calls blendColors. The overview comment at the top says blendColors relies on srgbToLinear and linearToSrgb; that dependency becomes indirect, so the sentence should follow. The comments inside blendColors about unpacking and decoding belong with the channel logic, leaving a short remark on alpha behind.

@@ -3,9 +3,10 @@
  * checking a permission together with its app op, blending ARGB colors through the sRGB curves,
  * claiming a reusable cancellable continuation, sizing a road shield, reading bounded system
  * properties, building and refreshing navigation routes from Mapbox directions data, looking up
- * values in parallel arrays and finding the google_app_id string resource. blendColors relies on
- * srgbToLinear and linearToSrgb, and getIntSystemProperty delegates to getLongSystemProperty. One
- * shared instance also serves as a ValueFormatter and a ValueSupplier.
+ * values in parallel arrays and finding the google_app_id string resource. blendColors works
+ * through blendChannel, which relies on srgbToLinear and linearToSrgb, and getIntSystemProperty
+ * delegates to getLongSystemProperty. One shared instance also serves as a ValueFormatter and a
+ * ValueSupplier.
  */
 package app.util
 
@@ -197,34 +198,16 @@
             // Equal colors are returned as they are, skipping the float round trip and its
             // rounding.
             if (color0 == color1) return color0
-            // Channels are unpacked to 0..1; red, green and blue are decoded from sRGB, while
-            // alpha stays as it is.
+            // Alpha is unpacked to 0..1 and blended as it is, without any curve.
             val a0 = (color0 shr 24 and 0xff) / 255f
-            val r0 = srgbToLinear((color0 shr 16 and 0xff) / 255f)
-            val g0 = srgbToLinear((color0 shr 8 and 0xff) / 255f)
-            val b0 = srgbToLinear((color0 and 0xff) / 255f)
-
-            val r1 = srgbToLinear((color1 shr 16 and 0xff) / 255f)
-            val g1 = srgbToLinear((color1 shr 8 and 0xff) / 255f)
-            val b1 = srgbToLinear((color1 and 0xff) / 255f)
-
-            // Each channel comes from its two endpoints and the ratio through
-            // com.mapbox.common.a_2.a, alpha included without any curve.
             val a = com.mapbox.common.a_2.a((color1 shr 24 and 0xff) / 255f, a0, ratio, a0)
-            val r = com.mapbox.common.a_2.a(r1, r0, ratio, r0)
-            val g = com.mapbox.common.a_2.a(g1, g0, ratio, g0)
-            val b = com.mapbox.common.a_2.a(b1, b0, ratio, b0)
-
-            val red = linearToSrgb(r) * 255f
-            val green = linearToSrgb(g) * 255f
-            val blue = linearToSrgb(b) * 255f
 
             // Math.round rounds half up, so a channel of 127.5 packs as 128; alpha goes in the top
             // byte and blue in the lowest.
             return Math.round(a * 255f) shl 24 or
-                    (Math.round(red) shl 16) or
-                    (Math.round(green) shl 8) or
-                    Math.round(blue)
+                    (blendChannel(ratio, color0, color1, 16) shl 16) or
+                    (blendChannel(ratio, color0, color1, 8) shl 8) or
+                    blendChannel(ratio, color0, color1, 0)
         }
 
         @JvmStatic
@@ -245,6 +228,24 @@
                 colorComponent * 12.92f
             else
                 (colorComponent.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
+        }
+
+        /**
+         * Blends the color channel found [shift] bits up in both colors, in linear space, and
+         * returns it rounded on the 0..255 scale, not yet shifted back into place.
+         */
+        private fun blendChannel(
+            ratio: Float,
+            color0: Int,
+            color1: Int,
+            shift: Int
+        ): Int {
+            // Both endpoints are unpacked to 0..1 and decoded from sRGB; the blend is encoded
+            // again before it is scaled and rounded.
+            val start = srgbToLinear((color0 shr shift and 0xff) / 255f)
+            val end = srgbToLinear((color1 shr shift and 0xff) / 255f)
+            val blended = com.mapbox.common.a_2.a(end, start, ratio, start)
+            return Math.round(linearToSrgb(blended) * 255f)
         }
 
         /**
